When a video pack arrives, onVideoPackProvided builds the players, the ads controller, the playlist controller and the media timer in one long run of builder chains. The order matters, since later parts take the earlier ones as input, but it is hard to see between the option calls, and playlist creation is buried in the middle. Make the sequence of setup steps readable at a glance, with each part's construction kept separate and its prerequisites stated. This is a pure restructuring: construction order, builder options, timer registration and everything callers can observe must stay as they are.

Once the pack has been handed to itemInfoController and relatedController and the title is set on controlsController, the method goes straight into a VideoPlayerImpl.Builder chain. It then builds player and adsPlayer, an AdsController, a PlaylistController, calls create on that controller with the pack, and finally makes a MediaTimer and starts registering listeners. All of it sits at one level, so a reader has to get through every option call to learn that there are only five steps.

The steps are not interchangeable. The ads controller takes this.adsPlayer and this.player, so both players must exist first. The playlist controller takes player.getSupportedFormats(), so it also needs the content player. The timer registers mediaController, licenseView and player among its listeners, and a listener field read too early would be null. Today, apart from a comment saying the timer is created after every listener exists, these dependencies only show up in the arguments, and anyone moving a block has to rediscover them.

I want onVideoPackProvided to end in a short list: createPlayers(videoPack), createAdsController(), createPlaylistController(), playlistController.create(videoPack), createMediaTimer(). Each private method holds one construction, and its comment says what has to exist beforehand. The fields are already where the results live, so the methods can assign them directly and return nothing; returning values would only add assignments to the list without making it clearer.

I keep the create call in the outer method and do not fold it into createPlaylistController. Creating the playlist is the step that leads to onPlaylistProvided and so to playback, which makes it different in kind from assembling an object. Hidden inside a method named for construction, it would be easy to miss. It also needs the pack, while the playlist controller's builder does not, so leaving it outside keeps that method free of a parameter it would only pass along.

The local controllerBuilder exists only so that build() can be called on it in the next statement. The chain's result is already assigned to a PlaylistController.Builder, so build() can simply follow withOnPlaylistListener(this), and the variable goes away. That matches how the ads controller is built a few lines earlier. I leave the two PlayerUtils.getPlayerType calls alone: storing the result once would be tidy, but I would first have to check that the call is cheap and free of side effects, and it does not bear on the order of the steps.

The other candidate is a separate class that assembles a session and hands it back. The builders take this as callback, item executor and playlist listener, and they read many of the view's own fields, so such a class would need most of the view passed in. The fields are public as well, and other code probably reads them, so they have to stay here in any case. Private methods give the readability without moving ownership.

The delicate case is a callback that fires while setup is still running. If create delivers the playlist synchronously, the listener must find playlistController already assigned and the timer not yet made, as it does now. With the new list, createPlaylistController has returned and stored the field before create is called, and createMediaTimer comes after, so the interleaving is the same. If create throws, mediaTimer is left unassigned by this method both before and after.

As an example, take a pack titled "Match recap" and a content player that supports two formats. Under the present lines the title is set, two players are built from the one builder, the ads controller receives both, the playlist controller receives the two formats, create gets the pack, and then the timer is made with mediaController as its first listener. Under the new lines the same calls happen with the same arguments in the same order; the only differences are the method boundaries and the missing local. For a player that supports no formats, the playlist controller's builder still receives whatever getSupportedFormats returns, since nothing filters it in either version.

Two comments need attention. The one on the player field says it is built together with adsPlayer in onVideoPackProvided, and the one in stop says that method always creates both. Neither becomes strictly false, because the work is still triggered from there, but both would send a reader one step away from the code they describe. I point them at createPlayers. The condition in stop, which checks initialized and both players, is not affected.

PlayerView extends this class and overrides callbacks such as onVideoStarted and onVideoEnded, so I keep the new methods private: they cannot collide with or be overridden by anything there, and no signature it relies on moves. A test should provide a pack and pin down the order: both players set before the ads controller, the playlist controller assigned by the time create runs, and the timer made last. A variant in which the playlist arrives synchronously from create would guard the one ordering that is easiest to break later.

@@ -117,7 +117,7 @@
     @Nullable
     public PlaylistController             playlistController;
     /**
-     * Main content player. It is built together with adsPlayer in onVideoPackProvided and cleared
+     * Main content player. It is built together with adsPlayer in createPlayers and cleared
      * by uninitialize.
      */
     @Nullable
@@ -390,7 +390,7 @@
     }
 
     public void stop() {
-        // Needs both players, which onVideoPackProvided always creates together.
+        // Needs both players, which createPlayers always creates together.
         if (initialized && adsPlayer != null && player != null) {
             ((VideoPlayerImpl) adsPlayer).stop();
             ((VideoPlayerImpl) player).stop();
@@ -651,6 +651,20 @@
         itemInfoController.setVideoPack(videoPack);
         relatedController.setVideoPack(videoPack);
         controlsController.setMovieTitle(videoPack.getTitle());
+        // The order matters: each step uses objects made by the steps before it.
+        createPlayers(videoPack);
+        createAdsController();
+        createPlaylistController();
+        // Creating the playlist from the pack is what leads to onPlaylistProvided, which starts
+        // playback on the main player.
+        this.playlistController.create(videoPack);
+        createMediaTimer();
+    }
+
+    /**
+     * Builds the content player and the ads player for the given pack.
+     */
+    private void createPlayers(@NonNull final VideoPack videoPack) {
         final VideoPlayerImpl.Builder builder = new VideoPlayerImpl.Builder(getContext())
                 .withPlayerCallback(this)
                 .withPlayerConfig(this.config)
@@ -665,6 +679,12 @@
         // config and the pack.
         this.player = builder.build(PlayerUtils.getPlayerType(this.config, videoPack));
         this.adsPlayer = builder.build(PlayerUtils.getPlayerType(this.config, videoPack));
+    }
+
+    /**
+     * Builds the ads controller. It is given both players, so createPlayers must run first.
+     */
+    private void createAdsController() {
         this.adsController = new AdsController.Builder(getContext())
                 .withAdContainer(adsContainer)
                 .withAdsPlayerController(this.adsPlayer)
@@ -673,19 +693,26 @@
                 .withAdsControllerStateListener(this.controlsController)
                 .withPlayerConfig(this.config)
                 .build();
-
-        final PlaylistController.Builder controllerBuilder = new PlaylistController.Builder(getContext())
+    }
+
+    /**
+     * Builds the playlist controller. It is given the formats supported by the content player, so
+     * createPlayers must run first.
+     */
+    private void createPlaylistController() {
+        this.playlistController = new PlaylistController.Builder(getContext())
                 .withSupportedFormats(player.getSupportedFormats())
                 .withPlayerConfig(config)
                 .withSingleEventControl(singleEventControl)
-                .withOnPlaylistListener(this);
-        this.playlistController = controllerBuilder.build();
-        // Creating the playlist from the pack is what leads to onPlaylistProvided, which starts
-        // playback on the main player.
-        this.playlistController.create(videoPack);
-
-        // The timer is created after every listener exists. Each component added here receives its
-        // ticks, and onVisibilityChanged stops and resumes the timer.
+                .withOnPlaylistListener(this)
+                .build();
+    }
+
+    /**
+     * Creates the media timer. It must run after every listener exists. Each component added here
+     * receives the timer's ticks, and onVisibilityChanged stops and resumes the timer.
+     */
+    private void createMediaTimer() {
         this.mediaTimer = new MediaTimer();
         this.mediaTimer.addOnMediaTimerListener(this.mediaController);
         this.mediaTimer.addOnMediaTimerListener(this.licenseView);
